On the commission screen the loading dialog and the data shown can disagree with what is really being loaded. The commission query raises the dialog but never takes it down. Any chart reply takes it down, even while commission figures or a withdrawal check are still pending. Changing account or dates quickly lets a late, older reply overwrite newer figures. The dialog should stay until the last commission, chart or withdrawal request has ended, successfully or not. Only the newest request for each part, withdrawal included, should take effect. Queries should be released with the screen, as withdrawal requests already are.

The presenter treats the loading dialog as something any callback may take down. queryCommissionManage starts by calling mView.showNetDialog(), yet apart from an empty onHandleSubscribe its observer only overrides onNext, and that only calls refreshCommission when the result code is "00000000". Nothing in that observer hides the dialog, on success or on failure. The commission query therefore depends on some other request to clean up after it.

That other request is the chart query. Its onNext calls hideNetDialog before it looks at getResultType, and its onError hides the dialog too. If the chart answers first, the dialog goes while the commission figures are still on their way. If the commission query runs without a chart query beside it, the presenter leaves the dialog up for good, unless the activity steps in.

The withdrawal chain suffers from the same arrangement. needUploadAddressProof raises the dialog and, on a "0" answer, deliberately leaves it up for isH5Withdraw to hide. A chart reply that lands in the middle of the chain takes it down anyway, because the chart observer has no idea who else is relying on it.

The second weakness is ordering. All three queries refresh their part of the view from whatever reply arrives, with no check that it answers the latest question. Take commission requests for mt4AccountId 1001 and then 2002, where the reply for 2002 comes back first. Today refreshCommission runs with the 2002 figures and then again with the 1001 figures, so the screen ends up showing the account the user has just left. Nothing tells the user that this has happened.

Both problems come down to one missing fact: which request is currently outstanding for which part of the screen. So I record exactly that. A small Part enum names COMMISSION, PROFILE, CHART and WITHDRAWAL, and an EnumMap holds the newest unanswered observer for each. An observer puts itself in the map when it is constructed, which is before the model gets it, so a new request displaces the older one at the moment it is asked.

With that map the 1001 and 2002 case resolves itself. The 2002 observer replaces the 1001 observer under COMMISSION. When the 2002 reply arrives it is the newest, so refreshCommission runs and the entry is removed. When the 1001 reply arrives the map no longer holds that observer, so onNext returns before touching the view. If the 1001 reply comes first it is dropped just the same, and the dialog stays up for 2002.

The dialog follows from the same map. When a request ends, its entry goes, and hideNetDialog is called only if no remaining entry belongs to a part that holds the dialog. With commission and chart both pending and the chart answering first, today's code hides the dialog at once. The new code sees COMMISSION still present and leaves it up, and the commission reply hides it. With commission alone, its own reply or error now does so, where today nothing in that observer does.

I considered a plain counter raised on each request and lowered on each reply. It would cover the dialog, but it says nothing about stale replies, and a displaced request would keep the dialog up until its useless answer came in. I also considered disposing the older subscription when a new one starts. That means keeping every Disposable in a second place next to mRxManager, and comparing identity already gives the wanted result without changing how requests run on the network side.

The withdrawal chain needs care, because its first step starts its second from inside its own reply. The shared observer therefore handles the reply first and settles afterwards. On a "0" answer isH5Withdraw constructs a new observer under WITHDRAWAL, so when the first one tries to settle it is no longer the newest and does nothing. The dialog stays up across both requests without flickering, and the "1" and toast branches no longer need a hide call of their own. A repeated withdrawal request also gets simpler: the earlier one is displaced, so only the latest can open a screen.

Settling after the reply has a small cost in ordering. Today the chart and isH5Withdraw hide the dialog at the top of onNext, before refreshing or opening a screen. Now the dialog goes right after that work, inside the same callback. needUploadAddressProof already calls openActivity before hiding when the answer is "1", so this order is not new to the presenter, and I do not expect it to be noticeable.

The profile query is a special case. Its observer never touches the dialog, and I keep it that way by marking PROFILE as not holding it. A slow profile reply therefore neither prolongs the dialog nor hides it. It still takes part in the newest-wins rule, since refreshMyData can be overwritten by a late reply for an earlier account in the same way as the commission figures.

Errors still go to super.onError first, for every observer, including one that has been displaced. I leave that call unconditional because the base class probably reports the failure, and it may do other work I should not skip. Only the settling afterwards depends on being the newest, so a late failure of an old request cannot hide a dialog that belongs to its successor. Unsuccessful replies to the three queries stay silent, as they are now, but they do end the request.

The three queries also have empty onHandleSubscribe bodies, while both withdrawal steps pass their Disposable to mRxManager. With one shared observer all of them register. The manager is probably cleared when the screen goes away, which would keep a late reply from reaching mView.refreshCommission after that; the base presenter is the place to confirm it. Entries left in the map at that point should not matter, as the presenter most likely lives and dies with CommissionManageActivity. That activity extends BaseFrameActivity with this presenter as its first type argument, and the method signatures it relies on stay as they are.

A test should use a model that captures the observers and a recording view. It should pin down that chart then commission hides the dialog only on the second reply, and that commission alone hides it on a reply, on an unsuccessful code and on an error. It should answer two commission requests in both orders and expect a single refresh with the newer data. For the chain, a "0" answer must leave the dialog up until the second step replies or fails, even with a chart reply in between. A profile reply must never hide it.

@@ -4,8 +4,9 @@
  * refresh one part of the view when the server reports success, and otherwise stay silent.
  * Withdrawal is a two-step chain. needUploadAddressProof asks whether proof of address is still
  * needed, and only a "0" answer leads to isH5Withdraw, which opens either a web withdrawal page or
- * the native withdrawal screen. The loading dialog shown at the start of that chain stays up
- * across both requests and is hidden by whichever step ends it.
+ * the native withdrawal screen. Only the newest request for each part of the screen counts, and
+ * the reply to an older one is dropped. The loading dialog stays up until no commission, chart or
+ * withdrawal request is outstanding, whichever of them ends last.
  */
 package cn.com.valbenia.profile.activity.commissionManage;
 
@@ -29,9 +30,92 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommissionManagePresenter extends CommissionManageContract.Presenter {
+    // The parts of the screen that are requested separately. A part that holds the dialog keeps it
+    // up for as long as its request is outstanding. Both withdrawal steps share one part.
+    private enum Part {
+        COMMISSION(true),
+        PROFILE(false),
+        CHART(true),
+        WITHDRAWAL(true);
+
+        private final boolean holdsDialog;
+
+        Part(boolean holdsDialog) {
+            this.holdsDialog = holdsDialog;
+        }
+    }
+
+    // The newest unanswered request of each part. A part without one has no entry.
+    private final Map<Part, PartObserver<?>> mOutstanding = new EnumMap<>(Part.class);
+
+    /*
+     * Observer for one request of one part. Creating it displaces the part's previous request,
+     * whose reply is then ignored.
+     */
+    private abstract class PartObserver<T> extends BaseObserver<T> {
+        private final Part mPart;
+
+        PartObserver(Part part) {
+            mPart = part;
+            mOutstanding.put(part, this);
+        }
+
+        // Called with the reply, but only while this is still the newest request of its part.
+        protected abstract void onReply(T bean);
+
+        @Override
+        protected void onHandleSubscribe(Disposable d) {
+            mRxManager.add(d);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(!isNewest()){
+                return;
+            }
+            // The reply is handled before settling, so that a follow-up request started by it
+            // takes over the part and the dialog does not flicker in between.
+            onReply(bean);
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        private boolean isNewest() {
+            return mOutstanding.get(mPart) == this;
+        }
+
+        private void settle() {
+            if(!isNewest()){
+                return;
+            }
+            mOutstanding.remove(mPart);
+            if(mPart.holdsDialog){
+                hideDialogIfIdle();
+            }
+        }
+    }
+
+    private void hideDialogIfIdle() {
+        for(Part part : mOutstanding.keySet()){
+            if(part.holdsDialog){
+                return;
+            }
+        }
+        if(mView!=null){
+            mView.hideNetDialog();
+        }
+    }
+
     @Override
     void queryCommissionManage(String userId, String queryFrom, String queryTo, String commIncomeDate, int mt4AccountId) {
         mView.showNetDialog();
@@ -41,14 +125,9 @@
         params.put("queryTo",queryTo);
         params.put("incomeDate", commIncomeDate);
         params.put("mt4AccountId", mt4AccountId);
-        mModel.queryCommissionManage(params, new BaseObserver<CommissionManageBean>(){
-            @Override
-            protected void onHandleSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommissionManageBean bean) {
+        mModel.queryCommissionManage(params, new PartObserver<CommissionManageBean>(Part.COMMISSION){
+            @Override
+            protected void onReply(CommissionManageBean bean) {
                 if(bean.getResultCode().equals("00000000")){
                     mView.refreshCommission(bean.getData().getObj());
                 }
@@ -71,13 +150,9 @@
         }else if("4".equals(accountType)){
             params.put("isDemoAccount", "2");
         }
-        mModel.queryMyData(params, new BaseObserver<ProfileData>(){
-            @Override
-            protected void onHandleSubscribe(Disposable d) {
-
-            }
-            @Override
-            public void onNext(ProfileData bean) {
+        mModel.queryMyData(params, new PartObserver<ProfileData>(Part.PROFILE){
+            @Override
+            protected void onReply(ProfileData bean) {
                 if("00000000".equals(bean.getResultCode())){
                     mView.refreshMyData(bean.getData().getObj());
                 }
@@ -93,30 +168,13 @@
         params.put("userId", userId);
         params.put("commQueryFrom", commQueryFrom);
         params.put("commQueryTo", commQueryTo);
-        mModel.queryIBChart(params, new BaseObserver<MyIbChartBean>(){
-            @Override
-            protected void onHandleSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(MyIbChartBean bean) {
+        mModel.queryIBChart(params, new PartObserver<MyIbChartBean>(Part.CHART){
+            @Override
+            protected void onReply(MyIbChartBean bean) {
                 // Unlike the other queries, success here is judged by getResultType() being "0",
-                // not by a result code. The dialog is hidden before that check, so it goes away on
-                // any reply.
-                if(mView!=null){
-                    mView.hideNetDialog();
-                }
+                // not by a result code.
                 if("0".equals(bean.getResultType())){
                     mView.refreshChart(bean.getData().getObj());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mView!=null){
-                    mView.hideNetDialog();
                 }
             }
         });
@@ -127,16 +185,9 @@
         mView.showNetDialog();
         HashMap<String,Object> params = new HashMap<>();
         params.put("token", DbManager.getInstance().getUserInfo().getLoginToken());
-        mModel.needUploadAddressProof(params, new BaseObserver<NeedUploadAddressProofBean>() {
-            @Override
-            protected void onHandleSubscribe(Disposable d) {
-                // The subscription is handed to mRxManager here and in isH5Withdraw, while the
-                // three query methods above leave their Disposable unused.
-                mRxManager.add(d);
-            }
-
-            @Override
-            public void onNext(NeedUploadAddressProofBean bean) {
+        mModel.needUploadAddressProof(params, new PartObserver<NeedUploadAddressProofBean>(Part.WITHDRAWAL) {
+            @Override
+            protected void onReply(NeedUploadAddressProofBean bean) {
                 // This endpoint signals success with "V00000", not the "00000000" checked by the
                 // other calls in this class.
                 if ("V00000".equals(bean.getResultCode())){
@@ -147,20 +198,14 @@
                         uploadAddressProof = bean.getData().getObj().getNeedUploadAddressProof();
                     }
                     if(TextUtils.equals("0",uploadAddressProof)){
-                        // The dialog is not hidden here; isH5Withdraw hides it when its own reply
-                        // or error arrives.
+                        // The second step takes over the withdrawal part here, so the dialog
+                        // stays up until its own reply or error arrives.
                         isH5Withdraw(amount);
                     }else if(TextUtils.equals("1",uploadAddressProof)){
                         openActivity(UploadAddressPhotoActivity.class);
-                        if(mView!=null){
-                            mView.hideNetDialog();
-                        }
                     }else{
                         if(bean.getData()!=null && bean.getData().getObj()!=null){
                             ToastUtils.showToast(bean.getData().getObj().getMsg());
-                        }
-                        if(mView!=null){
-                            mView.hideNetDialog();
                         }
                     }
                 }else{
@@ -168,16 +213,6 @@
                     // present, and otherwise from the top-level msgInfo.
                     ToastUtils.showToast(bean.getData()!=null && bean.getData().getObj()!=null
                             ? bean.getData().getObj().getMsg() : bean.getMsgInfo());
-                    if(mView!=null){
-                        mView.hideNetDialog();
-                    }
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mView!=null){
-                    mView.hideNetDialog();
                 }
             }
         });
@@ -190,18 +225,9 @@
         // The login token is sent as "userToken" here, whereas needUploadAddressProof sends it as
         // "token".
         params.put("userToken", userInfo.getLoginToken());
-        mModel.isH5Withdraw(params, new BaseObserver<NeedH5WithdrawBean>(){
-
-            @Override
-            protected void onHandleSubscribe(Disposable d) {
-                mRxManager.add(d);
-            }
-
-            @Override
-            public void onNext(NeedH5WithdrawBean bean) {
-                if(mView!=null){
-                    mView.hideNetDialog();
-                }
+        mModel.isH5Withdraw(params, new PartObserver<NeedH5WithdrawBean>(Part.WITHDRAWAL){
+            @Override
+            protected void onReply(NeedH5WithdrawBean bean) {
                 if("00000000".equals(bean.getResultCode())){
                     NeedH5WithdrawObj obj = bean.getData().getObj();
                     // An isH5page value of 1 selects the web page. Any other value opens
@@ -234,19 +260,11 @@
                         openActivity(WithdrawalActivity.class, bundle);
                     }
                 }else{
-                    // Failure here only shows msgInfo, because the dialog was already hidden at
-                    // the top of onNext.
+                    // Failure here only shows msgInfo, because PartObserver takes care of the
+                    // dialog once this returns.
                     ToastUtils.showToast(bean.getMsgInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(mView!=null){
-                    mView.hideNetDialog();
-                }
-            }
         });
     }
 }
